The init methods of the window specification node take plain Objects and cast them. When a caller passes the wrong kind of argument, the JVM's generic ClassCastException says nothing about which argument or which init overload was wrong. The three-argument init can also fail halfway, after it has already set the window name or copied the clauses. Wrong arguments should be rejected with a message that names the argument, the expected type and the actual type. Obvious mix-ups, such as swapped spec and frame or a bare clause, should get a hint. A failed call should leave the node unchanged.

Today both init overloads rely on plain casts. The one-argument init does `(TObjectName) arg0`. The three-argument init calls `init( arg1 )` first. Then, if arg2 is not null, it casts arg2 to TWindowPartitioningSpec and copies five clause references out of it. Last, it casts arg3 to TWindowFrame and stores it. Null passes every cast, so the documented optional arguments work. Anything of the wrong type throws the JVM's own ClassCastException. That message names two classes and nothing else: no method, no argument position, no hint about what the caller meant.

Two things follow from this. The first is the diagnostic gap. The node is built by grammar actions and other node factories that pass Objects around. A message that only says one class cannot be cast to another makes you work out which of the three arguments was wrong, and in which overload. The second is partial state. In the three-argument form the name is written before arg2 is even looked at, and the five clause fields are written before arg3 is cast. A bad arg2 leaves a node that has a new name and old clauses. A bad arg3 leaves a node with a new name and new clauses but the old frame. If the exception is caught and the node is reused, or simply inspected while debugging, it matches neither the call that failed nor the state before it.

Take a concrete call, init( name, orderBy, null ), where orderBy is a TOrderBy. This is an easy mistake, because the spec exists only to wrap such clauses. Today windowName becomes name, and then the cast of arg2 throws a ClassCastException whose text is whatever the JVM produces for TOrderBy versus TWindowPartitioningSpec. Once this change is in place, nothing is assigned. The message reads "TWindowSpecification.init(Object, Object, Object): arg2 is a bare TOrderBy; wrap the partitioning and ordering clauses in a TWindowPartitioningSpec".

A second call, init( name, frame, spec ), has the spec and the frame swapped. Today windowName is set, then the cast of the frame to TWindowPartitioningSpec fails. With the new lines nothing is assigned, and the message says that arg2 is a TWindowFrame and arg3 a TWindowPartitioningSpec, and that the spec must come second and the frame third. That tells the caller exactly what to fix.

For the general case I want one private static generic helper, castArgument. It takes the value, the expected Class, the method label and the argument name. It lets null and instances of the expected type through via `expected.cast`, which also returns null for null. Otherwise it throws a ClassCastException whose text is "TWindowSpecification.<method>: <arg> must be null or a <SimpleName>, but was a <full class name>". For example, init( "x" ) then fails with "TWindowSpecification.init(Object): arg0 must be null or a TObjectName, but was a java.lang.String". I give the actual type its full name because a simple name could be ambiguous across the dialect packages. The expected type is always one of a few known node classes, so its simple name is enough.

I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that catches ClassCastException around these inits, perhaps a fallback in a parser action, keeps working. Only the message text and the moment of failure change, and that is what the task asks for. IllegalArgumentException would fit the situation a little better. It would also change the contract for existing catch blocks, and the benefit does not justify that.

To make a failed call leave the node untouched, the three-argument init must check everything before it assigns anything. So it first runs the two hint checks, then casts arg1, arg2 and arg3 into locals through castArgument, and only then calls `init( name )`, copies the clauses from the spec when it is not null, and sets the frame. I still go through `init( name )` rather than writing windowName directly. A subclass may override the one-argument init, and that dispatch should not change. The name passed on is already checked, so the second check inside it always succeeds.

The hint checks fire only when arg2 is not a TWindowPartitioningSpec. The bare-clause hint covers TPartitionClause and TOrderBy. The swap hint needs arg2 to be a TWindowFrame and arg3 a TWindowPartitioningSpec. The guard on arg2 makes sure that a legitimate spec can never trip a hint, even if the class hierarchy of these nodes turns out to overlap in some way I have not checked. They are probably unrelated classes, but the guard costs nothing. The Hive clauses also live inside the spec, but a bare Hive clause passed as arg2 just gets the generic message, which already names the actual type. I do not think a third hint earns its lines.

The one-argument init gets the same treatment with the label "init(Object)" and the argument name "arg0". It only writes one field, so it can never leave a partial state; its only gain is the message. When the three-argument init checks arg1 itself, the message says "arg1" of the three-argument overload, not "arg0" of the inner call. Without that, a bad name passed to the three-argument form would be reported against the wrong method.

The comments need updating to match. The header of the file gains a sentence saying that both init methods check argument types before they change any field, and that a wrong type raises a ClassCastException naming the argument, the expected type and the actual type. Both javadocs gain an @throws that describes the condition and says the node is left as it was. The existing statements stay true: with a null arg2 the clauses are untouched, and the frame is always overwritten, even with null, on a successful call.

Valid call sites do not change. Null and correctly typed arguments produce exactly the same assignments in the same order as before, and the typed setters are untouched. `getWindowSpecification()` on TWindowDefinition still hands out the same node, and the visitor's preVisit overload sees no difference, since accept and acceptChildren are not part of this work. No new imports are needed: TPartitionClause, TOrderBy, TWindowFrame and TWindowPartitioningSpec are in the same package, and Class.isInstance and Class.cast are core Java.

A test should pin down several things. The exact message for a wrong arg0, arg1, arg2 and arg3, each with its argument name and overload label. The two hint messages for a bare TOrderBy or TPartitionClause as arg2 and for a swapped spec and frame. That after each failed three-argument call, the name, the five clauses and the frame still hold their previous values; a node set up beforehand with a frame and an order by shows this best. And that null arguments and a properly typed spec still copy the clauses and set the frame exactly as before.

@@ -3,6 +3,9 @@
  * clauses, and a frame. The three-argument init takes a TWindowPartitioningSpec and copies its
  * clause references one by one into this node. The spec object itself is not kept, so later setter
  * calls on that spec do not change this node. Visiting does not descend into any field.
+ * Both init methods check the types of their arguments before they change any field; an argument
+ * of the wrong type raises a ClassCastException that names the argument, the expected type and
+ * the type that was passed, and leaves the node as it was.
  */
 package evriro.gsqlparser.nodes;
 
@@ -57,30 +60,62 @@
 
 	/**
 	 * Sets only the window name; the clauses and the frame keep their current values.
+	 *
+	 * @throws ClassCastException if arg0 is neither null nor a TObjectName; the name is then left
+	 *             unchanged
 	 */
 	public void init( Object arg0 )
 	{
-		this.windowName = (TObjectName) arg0;
+		this.windowName = castArgument( arg0, TObjectName.class, "init(Object)", "arg0" );
 	}
 
 	/**
 	 * arg1 is the name, arg2 an optional TWindowPartitioningSpec and arg3 the frame. If arg2 is
 	 * null, the five clause fields are left untouched, which is null on a new node. The frame is
 	 * always overwritten, even with null.
+	 *
+	 * @throws ClassCastException if any argument is neither null nor of its expected type. All
+	 *             three arguments are checked before any field is set, so a failed call leaves
+	 *             the name, the clauses and the frame as they were.
 	 */
 	public void init( Object arg1, Object arg2, Object arg3 )
 	{
-		init( arg1 );
-		if ( arg2 != null )
+		String method = "init(Object, Object, Object)";
+		if ( !( arg2 instanceof TWindowPartitioningSpec ) )
 		{
-			TWindowPartitioningSpec o = (TWindowPartitioningSpec) arg2;
-			this.partitionClause = o.getPartitionClause( );
-			this.orderBy = o.getOrderBy( );
-			this.sortBy = o.getSortBy( );
-			this.clusterBy = o.getClusterBy( );
-			this.distributeBy = o.getDistributeBy( );
+			if ( arg2 instanceof TWindowFrame && arg3 instanceof TWindowPartitioningSpec )
+			{
+				throw new ClassCastException( "TWindowSpecification."
+						+ method
+						+ ": arg2 is a TWindowFrame and arg3 a TWindowPartitioningSpec; "
+						+ "the partitioning spec must come second and the frame third" );
+			}
+			if ( arg2 instanceof TPartitionClause || arg2 instanceof TOrderBy )
+			{
+				throw new ClassCastException( "TWindowSpecification."
+						+ method
+						+ ": arg2 is a bare "
+						+ arg2.getClass( ).getSimpleName( )
+						+ "; wrap the partitioning and ordering clauses in a TWindowPartitioningSpec" );
+			}
 		}
-		this.windowFrame = (TWindowFrame) arg3;
+		TObjectName name = castArgument( arg1, TObjectName.class, method, "arg1" );
+		TWindowPartitioningSpec spec = castArgument( arg2,
+				TWindowPartitioningSpec.class,
+				method,
+				"arg2" );
+		TWindowFrame frame = castArgument( arg3, TWindowFrame.class, method, "arg3" );
+
+		init( name );
+		if ( spec != null )
+		{
+			this.partitionClause = spec.getPartitionClause( );
+			this.orderBy = spec.getOrderBy( );
+			this.sortBy = spec.getSortBy( );
+			this.clusterBy = spec.getClusterBy( );
+			this.distributeBy = spec.getDistributeBy( );
+		}
+		this.windowFrame = frame;
 	}
 
 	@Override
@@ -133,4 +168,26 @@
 	{
 		this.sortBy = sortBy;
 	}
+
+	/**
+	 * Returns value as an instance of expected, letting null through. Any other type raises a
+	 * ClassCastException whose message names the method, the argument, the expected type and the
+	 * type that was actually passed, so a wrong call site is easy to find.
+	 */
+	private static <T> T castArgument( Object value, Class<T> expected, String method,
+			String argName )
+	{
+		if ( value == null || expected.isInstance( value ) )
+		{
+			return expected.cast( value );
+		}
+		throw new ClassCastException( "TWindowSpecification."
+				+ method
+				+ ": "
+				+ argName
+				+ " must be null or a "
+				+ expected.getSimpleName( )
+				+ ", but was a "
+				+ value.getClass( ).getName( ) );
+	}
 }
